When a marker's pin image is fetched, the listener passed to the icon setup hears the same "done" callback whether the image is on the marker or the marker ended up with a stand-in. A caller that draws a map once and keeps the picture therefore cannot tell a good result from one whose avatar or place image never appeared.

Let a listener opt in to being told that the pin image is not shown, just before the usual completion callback. This must also cover an image that arrives but cannot be drawn. Existing listeners, and callers passing none, must notice no difference.

The three targets, `UserAvatarTarget`, `UserAvatarWhereAmITarget` and `PoiTarget`, all report completion in the same way. Both `onBitmapLoaded` and `onBitmapFailed` end in a `finally` that calls `onActionDone()` on whatever `listenerRef` still holds. That method takes no argument, so the one fact that separates the two paths is lost at the moment the caller is told.

There is a third outcome that is even quieter. In `onBitmapLoaded`, an exception from building the descriptor or from `marker.setIcon` is caught by the inner `try` and logged, and then the method carries on as if the icon were in place. The marker keeps whatever icon it had, and the listener again gets a plain `onActionDone()`. Whatever I add has to treat this as "image not shown" too, otherwise the new signal would be wrong in exactly the case that is hardest to notice.

The need is real for the off-screen map renderer, which implements `AsyncActionListener` and waits for its markers before it goes on. The map screen passes `null` for the listener. So the new information has to be something a caller asks for, and neither of these two may have to change. That rules out the most direct route, a second method on `AsyncActionListener`, because every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level and Android versions the app targets, which I would have to check first.

I settle on a small sub-interface, `PinImageListener`, which extends `AsyncActionListener` with `onPinImageNotShown()`. The parameter type of the setup method stays as it is, so a caller opts in just by passing an object of the richer type. The cost is one `instanceof` test, kept in a single private helper, `notifyDone`. Passing a success flag to a new overload of the setup method would be the other option, but the flag is only known when the fetch ends, so it has to travel through a callback anyway.

Inside the targets, `onBitmapLoaded` gets a local `imageShown` that starts as false and becomes true only on the line after `setIcon` returns. Its `finally` hands that value to `notifyDone`. `onBitmapFailed` always passes false, whether or not its own fallback icon could be set, since the pin image is missing either way. Release of the target is untouched: it still happens after the inner `try`, and still does not happen when the fallback throws.

The helper also tidies one weakness it replaces. Today `listenerRef.get()` is called twice in each `finally`, and the weakly held listener can be collected between the check and the call. `notifyDone` reads the reference once into a local, which keeps the listener alive for both callbacks. With two calls to make, that matters more than before: an object that hears the image is missing must also hear that the work is done. For the same reason `onActionDone()` sits in a `finally`, so an exception thrown by `onPinImageNotShown()` still propagates but does not swallow the completion.

Take a place marker whose image fetch fails, with a listener that implements only `AsyncActionListener`. Under the present lines it gets the generic icon and one `onActionDone()`; under the new lines it gets the same, because the `instanceof` test is false. If the listener is a `PinImageListener`, the present lines would still give it only `onActionDone()`, while the new ones give `onPinImageNotShown()` followed by `onActionDone()`.

Now take an avatar whose bitmap arrives but whose `setIcon` throws. Today the error is logged, the target is released and `onActionDone()` runs, exactly as for a good avatar. Afterwards the log and the release are the same, `imageShown` is still false, and an opted-in listener hears both callbacks. When `setIcon` succeeds, `imageShown` is true and only `onActionDone()` follows. A null listener leaves the reference empty, so the helper returns at once.

One point of meaning needs to be stated in the contract. `onBitmapFailed` is probably also used when there is no usable URL to fetch, so the callback says what the marker shows and not why. A caller that only cares about failed downloads can look at the pin's icon URL itself. Markers that get initials or the self icon without trying for an image are not reported, because no image was expected there. When an async setter finds the context already gone neither callback comes, as the comment in the setup method already says for completion.

Tests should pin down the order and count of callbacks for each of the three targets: loaded and drawn, loaded but `setIcon` throwing, and failed. Each should run with a plain listener and with a `PinImageListener`, and one more case should have `onPinImageNotShown()` throw and assert that `onActionDone()` is still called. The test has to hold the listener strongly, since the targets keep only a weak reference.

@@ -119,7 +119,8 @@
                                                 boolean pickUpPlace, AsyncActionListener asyncActionListener) {
         // The chosen setter may finish synchronously or later on the main thread;
         // asyncActionListener is notified in either case, except when an async setter finds the
-        // context already gone.
+        // context already gone. A PinImageListener is told first if the marker does not show the
+        // pin's image.
         MarkerIconSetter markerIconSetter = mMarkerIconSetterFactory.getMarkerIconSetter(post, mapPin, postMap);
         markerIconSetter.set(marker, post, postMap, mapPin, pickUpPlace, asyncActionListener);
     }
@@ -270,6 +271,23 @@
         mRetainedTargets.remove(target);
     }
 
+    /**
+     * Reports the end of a target's work. A PinImageListener first hears that the pin's image is
+     * not on the marker, if that is the case; every listener then gets onActionDone.
+     */
+    private void notifyDone(WeakReference<AsyncActionListener> listenerRef, boolean imageShown) {
+        // Read once, so the listener cannot be collected between the check and the calls.
+        AsyncActionListener listener = listenerRef.get();
+        if (listener == null) return;
+        try {
+            if (!imageShown && listener instanceof PinImageListener) {
+                ((PinImageListener) listener).onPinImageNotShown();
+            }
+        } finally {
+            listener.onActionDone();
+        }
+    }
+
 
     /**
      * MARKER ICON SETTER
@@ -612,12 +630,14 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            try {
-                // An error while building or setting the icon is only logged, so the target is
-                // still released and the listener still runs.
+            boolean imageShown = false;
+            try {
+                // An error while building or setting the icon is logged and leaves imageShown
+                // false; the target is still released and the listener still runs.
                 try {
                     marker.setIcon(mMapMarkers
                             .getMarkerOmwBitmapDescriptor(bitmap, isActive, color(user)));
+                    imageShown = true;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
@@ -627,9 +647,7 @@
             } catch (Exception e) {
                 // target stays retained
             } finally {
-                // get() is called twice, so the listener can be collected between the check and
-                // the call.
-                if (listenerRef.get() != null) listenerRef.get().onActionDone();
+                notifyDone(listenerRef, imageShown);
             }
         }
 
@@ -643,7 +661,7 @@
             } catch (Exception e) {
                 // marker keeps its current icon
             } finally {
-                if (listenerRef.get() != null) listenerRef.get().onActionDone();
+                notifyDone(listenerRef, false);
             }
         }
 
@@ -670,10 +688,12 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
+            boolean imageShown = false;
             try {
                 try {
                     marker.setIcon(mMapMarkers
                             .getMarkerWhereAmIBitmapDescriptor(bitmap, color(user)));
+                    imageShown = true;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
@@ -681,7 +701,7 @@
             } catch (Exception e) {
                 // target stays retained
             } finally {
-                if (listenerRef.get() != null) listenerRef.get().onActionDone();
+                notifyDone(listenerRef, imageShown);
             }
         }
 
@@ -693,7 +713,7 @@
             } catch (Exception e) {
                 // marker keeps its current icon
             } finally {
-                if (listenerRef.get() != null) listenerRef.get().onActionDone();
+                notifyDone(listenerRef, false);
             }
         }
 
@@ -719,10 +739,12 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
+            boolean imageShown = false;
             try {
                 try {
                     marker.setIcon(mMapMarkers
                             .getMarkerPOIBitmapDescriptor(bitmap, isPin));
+                    imageShown = true;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
@@ -730,7 +752,7 @@
             } catch (Exception e) {
                 // target stays retained
             } finally {
-                if (listenerRef.get() != null) listenerRef.get().onActionDone();
+                notifyDone(listenerRef, imageShown);
             }
         }
 
@@ -742,7 +764,7 @@
             } catch (Exception e) {
                 // marker keeps its current icon
             } finally {
-                if (listenerRef.get() != null) listenerRef.get().onActionDone();
+                notifyDone(listenerRef, false);
             }
         }
 
@@ -788,4 +810,16 @@
         void onActionDone();
     }
 
+    /**
+     * Listener that also wants to know when a marker ends up without the image of its pin.
+     */
+    public interface PinImageListener extends AsyncActionListener {
+        /**
+         * Runs just before onActionDone when a setter that shows the pin's image could not do so:
+         * the fetch failed, the icon URL is null or blank, or the bitmap could not be drawn. Not
+         * called for initials or self icons that are set without trying for an image.
+         */
+        void onPinImageNotShown();
+    }
+
 }
